In the expense-claim request summary, the cost center can go missing or show up twice. The Budget block and the inline cost center entry depend on different parts of the budget. A claim whose budget has an id but no breakdown therefore shows its cost center nowhere, and one whose budget has a breakdown but no id shows it in both places. An approver needs to see which cost center is charged, exactly once. The inline entry should appear whenever the Budget block does not, in place of the team. When the Budget block appears, the team should be listed inline if there is one.

The summary can name the cost center in two places: the Budget block, which takes the cost center name and a converted breakdown, and the inline `CostCenter` entry. They are meant to be alternatives, as the comment "If cost center has no budget" says. However, each place decides for itself what having a budget means. The Budget block needs `request.budget?.breakdown`, while the inline branch tests `request.budget?.id == null`. Nothing in these lines ties the id to the breakdown, so the two conditions can disagree.

The worse disagreement is a budget that has an id and no breakdown. Take a cost center named "Marketing", a budget with id "b1" and a null breakdown, and a team named "Sales". Today `safeLet` receives a null breakdown, so no Budget block is added. The inline condition is then false because the id is "b1", and the `when` falls through to the team. The approver sees "Sales" and nothing about "Marketing", although the request carries it. Nothing fails, so the omission is silent.

The opposite case is a budget with a breakdown but a null id. With the same names, the Budget block is added with "Marketing", and the inline condition is true as well, so "Marketing" is listed a second time and "Sales" is left out. I do not know how often the backend sends such a budget, but the code accesses both properties independently, and one rule should cover both cases.

The inline entry should depend on whether the Budget block really exists, not on a second guess about the budget. I will build the block first, keep it in a local `budgetBlock`, add it when it is non-null, and let the `when` test `budgetBlock == null`. For the first example, `budgetBlock` is null and the inline entry becomes "Marketing", which replaces "Sales". For the second, `budgetBlock` is non-null, so "Marketing" appears only in the block and the `else` branch lists "Sales".

A smaller fix would be to replace the id check with `request.budget?.breakdown == null`. That gives the right answer today, but it leaves the block's requirements written out in two places, which is what lets them disagree. Requiring an id for the Budget block would also remove the duplicate, but it would hide a breakdown that is available and displayed now. Searching `blocks` for a `Budget` instance would work too, though it recovers indirectly something the code has just decided.

I will put the construction in a private `buildBudgetBlock` that returns null when the cost center name or the breakdown is missing. Two early returns cover the same requirements as the four-argument `safeLet`: a non-null name implies a cost center, and a non-null breakdown implies a budget. This also avoids relying on what that `safeLet` overload returns, since its result is ignored at present. The mapper call and its argument stay the same, and the block is still added at the same point, ahead of the inline information.

The ordinary cases keep their results. A cost center with no budget at all still goes inline, because `budgetBlock` is null. A budget with both an id and a breakdown still gives the Budget block and leaves the inline slot to the team. Without a cost center, no block is built and the first branch is false, so the team remains the candidate. The constructor and `InputParams` do not change either, so `GetRequestSummaryBlocksUseCase` and the generated factory are unaffected. The comment on the `when` describes the id rule and has to be rewritten, and the overview at the top of the file should state the new guarantee.

A test should cover the four combinations of id and breakdown for a request with a cost center and a team. In each it should check that the cost center name appears exactly once, either in `Budget` or as the inline `CostCenter`, and that the team is listed only when the Budget block is present. One more case without a cost center should check that there is no Budget block and that the team is listed.

@@ -4,7 +4,8 @@
  * or username is missing. The second assembles the blocks from the request and the optional edited
  * reimbursement amount. The third wraps the blocks in OutputParams. The header is always the first
  * block and EditAmountToReimburse always the last; invoices, budget, inline information and
- * approvers appear between them only when their data is present.
+ * approvers appear between them only when their data is present. A cost center is named exactly
+ * once: by the Budget block when that block can be built, otherwise by the inline information.
  */
 package com.belvavio.belvavio.domain.usecase.screen.summary.request.type
 
@@ -131,9 +132,11 @@
                 }
 
                 // budget
-                safeLet(request.costCenter, request.costCenter?.name, request.budget, request.budget?.breakdown)
-                { _, costCenterName, _, budgetBreakdown ->
-                    blocks.add(RequestSummaryBlock.Budget(costCenterName, budgetBreakdownDAOMapper.convertToEntity(budgetBreakdown)))
+                // The same value decides further down whether the cost center is listed inline, so
+                // the two places cannot disagree about it.
+                val budgetBlock = buildBudgetBlock(request)
+                if (budgetBlock != null) {
+                    blocks.add(budgetBlock)
                 }
 
                 // inline infos
@@ -146,12 +149,12 @@
 
                 inlineInformation.add(RequestSummaryBlock.InlineInformation.Type.Supplier(request.supplier!!.name))
 
-                // If cost center has no budget
+                // If cost center is not named by the Budget block
                 when {
-                    // The cost center is listed inline only when the request has one whose budget
-                    // is absent or has no id. If a budget with an id exists, or there is no cost
-                    // center, the team is listed instead, when present.
-                    request.costCenter != null && request.budget?.id == null -> {
+                    // The cost center is listed inline whenever the request has one and no Budget
+                    // block was built. If the Budget block already names the cost center, or there
+                    // is no cost center, the team is listed instead, when present.
+                    request.costCenter != null && budgetBlock == null -> {
                         inlineInformation.add(RequestSummaryBlock.InlineInformation.Type.CostCenter(request.costCenter!!.name))
                     }
                     else -> {
@@ -232,4 +235,18 @@
             }.map {
                 OutputParams(it)
             }
+
+    /**
+     * Returns null when the request has no cost center name or no budget breakdown. A budget may
+     * have an id and still lack a breakdown; its id plays no part in this decision.
+     */
+    private fun buildBudgetBlock(request: ApprovalRequest): RequestSummaryBlock.Budget? {
+        val costCenterName = request.costCenter?.name ?: return null
+        val budgetBreakdown = request.budget?.breakdown ?: return null
+
+        return RequestSummaryBlock.Budget(
+                costCenterName,
+                budgetBreakdownDAOMapper.convertToEntity(budgetBreakdown)
+        )
+    }
 }
